The detail grid can only style its rows for two or three columns. Any wider grid gets the same neutral style in every cell, so its first and last columns are not set apart. The column setting is also frozen once the adapter is built, so a screen that changes its column count has to build a new adapter.

Let callers use any column count of two or more, with the outer columns styled as they are today, and let them change the setting on a live adapter with the rows refreshing to match. Existing two-column, three-column and plain grids must look the same.

The adapter takes a mode that is really a column count in disguise. Mode 0 binds an item plainly through bind(item), and anything else goes through bind(item,position), which asks getColumnStyle for a number and hands it to bindItemWithGravity. The field's comment lists 0, 2 or 3 as the values, and getColumnStyle has one branch for 2, one for 3, and a final else that returns 0 for everything else.

That final else is the first gap. With mode 4, positions 0, 1, 2 and 3 all get style 0. Nothing fails and nothing warns; the row simply loses the distinction that two- and three-column rows have, where the first cell gets style 1 and the last gets style 2. The two existing branches already express one rule, written out twice: first column 1, last column 2, anything between 0.

The second gap is that the mode cannot move. The adapter sets it in the constructor and offers no way to change it, and each ShareGridHolder keeps its own copy, taken when the holder is created. So even if the adapter's field could change, a recycled holder would go on computing styles from the old count. A screen that goes from two columns to three, say on rotation, would need a whole new adapter.

For the rule itself I take column = position % mode. Column 0 gives style 1, column mode - 1 gives style 2, and the rest give 0. For mode 3, position 4 gives (4+1)%3 = 2 today, hence style 0; under the new rule 4 % 3 is 1, neither first nor last, so again style 0. Position 5 gives remainder 0 and style 2 today, and column 2 and style 2 afterwards. For mode 2, positions 0 and 1 stay 1 and 2. For mode 4, positions 0 to 3 go from 0, 0, 0, 0 to 1, 0, 0, 2, which is the intended difference.

Adding another branch for mode 4 would match the present shape, but it only moves the limit one step further and adds one more set of remainders to verify. The general form is shorter than what stands there and makes the meaning of the number plain, so the field comment can say that it is a column count.

Modes below 2 need care. Mode 1 reaches the styled bind today and gets style 0, and so does a negative value. Under a bare modulo, every position in a one-column grid would be both first and last, and the first test would win with style 1. A negative count makes no sense as a divisor either. I therefore return 0 early for anything under 2, which keeps what those values yield now and also keeps 0 away from the division, even though the adapter never sends mode 0 down that path.

To make the mode changeable I add setMode. It does nothing when the value is the same, otherwise it stores the new one and calls notifyDataSetChanged. A change of column count can alter the style of nearly every position, so a finer notification would gain little. I keep the name mode because the constructor already uses it for the same value.

The holder must then stop carrying its own copy. Since ShareGridHolder is an inner class, removing its field lets getColumnStyle read the adapter's mode directly, and the constructor no longer needs the second argument. The alternative is to push the new value into each holder at bind time, but that keeps two sources for one fact and needs someone to remember the push. The holder class is package-private and the adapter creates it itself, so I expect nothing else builds one; a quick search of the package should confirm that before this goes in.

Recycling raises one more problem. Once the mode can change, a view last bound with bindItemWithGravity may come back for a plain bindItem when the caller switches to 0. I do not know that bindItem resets the gravity; it probably has had no reason to, since until now a given adapter only ever used one of the two calls. Relying on it would risk cells keeping the alignment of the previous grid.

Instead of assuming anything about the item view, I give plain and styled rows different view types. RecyclerView pools holders by type, so after a switch between 0 and a column count the rows get holders that have only seen one kind of bind. Switching between two column counts stays within the styled type, where each bind passes a fresh style and reuse is harmless. Both types use the same layout, so onCreateViewHolder needs no branch on its type argument.

A side effect is that styled grids now report view type 1, while plain ones keep RecyclerView's default of 0. Only code that tunes a recycled view pool by type, or shares one between lists, could notice, and I think that is unlikely here. The screens that use this adapter either pass mode 3 with their own layout or use the two-argument constructor, which means mode 0. Both keep the same bind calls and the same styles as before.

What setMode does not do is touch the layout manager. The adapter holds no reference to the RecyclerView, and the span count belongs to whoever set the grid up. A caller that changes the columns has to change both, and I say so in the method's comment. Reading the span count from an attached GridLayoutManager is tempting, but it would override the explicit mode existing callers pass and would leave mode 0 without a clear meaning.

A test should pin the style sequence for modes 2 and 3 over at least two full rows, so the rewritten rule is held to the present results, then mode 4 as 1, 0, 0, 2 repeating, and mode 1 as all 0. It should also check that setMode notifies observers once on a real change and not at all when the value is unchanged, that a holder created under mode 2 and rebound under mode 3 uses three-column styles, and that the view type differs between mode 0 and any other mode.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DetailItem values into a RecyclerView, one SportDetailItemView per row, found by
- * its detailItemView id. The mode given at construction is copied into every holder. Mode 0 binds
- * each item plainly; any other mode binds it with a column style worked out from its adapter
- * position. The layout resource falls back to a default grid layout the first time a holder is
- * created.
+ * its detailItemView id. The mode is 0 or a column count; it is given at construction and can be
+ * changed later with setMode. Mode 0 binds each item plainly; any other mode binds it with a
+ * column style worked out from its adapter position. The layout resource falls back to a default
+ * grid layout the first time a holder is created.
  */
 package com.xiaomi.wearable.data.sportmodel.swim.detail.adapter;
 
@@ -29,7 +29,16 @@
      * first use, so later holders reuse that value.
      */
     private int layoutRes = -1;
-    private int mode = 0; // 0, 2 or 3
+    /**
+     * Number of columns the items are laid out in, or 0 to bind them without a column style.
+     */
+    private int mode = 0;
+
+    /**
+     * View types that keep plainly bound rows and rows bound with a column style apart.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_STYLED = 1;
 
     public DetailAdapter(Context context, List<DetailItem> items) {
         // Uses the default layout and mode 0, so items are bound without a column style.
@@ -44,16 +53,37 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes the column count used for styling and rebinds all rows. The span count of the
+     * layout manager is not touched, so the caller has to set it to match.
+     *
+     * @param mode the number of columns, or 0 to bind the items without a column style
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A view that was given a column style must not be recycled for a plain bind after the
+        // mode changes, as the plain bind passes no style that would replace the old one.
+        return mode == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_STYLED;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ShareGridHolder viewHolder, int position) {
         DetailItem item = items.get(position);
-        // Any mode other than 0 goes through the position-aware bind. That bind maps modes other
-        // than 2 and 3 to style 0.
+        // Any mode other than 0 goes through the position-aware bind. That bind maps modes below
+        // 2 to style 0.
         if (mode == 0) {
             viewHolder.bind(item);
         } else {
@@ -68,45 +98,32 @@
             layoutRes = R.layout.layout_data_detail_grid_share;
         }
         View view = inflater.inflate(layoutRes, viewGroup, false);
-        return new ShareGridHolder(view,mode);
+        return new ShareGridHolder(view);
     }
 
     class ShareGridHolder extends RecyclerView.ViewHolder {
         SportDetailItemView detailView;
 
-        /**
-         * Copy of the adapter's mode, fixed when the holder is created.
-         */
-        int mode = 0;
-
-        public ShareGridHolder(View itemView,int mode) {
+        public ShareGridHolder(View itemView) {
             super(itemView);
             detailView = itemView.findViewById(R.id.detailItemView);
-            this.mode = mode;
         }
 
         /**
          * 根据所在列返回条目视图的对齐样式
          */
         private int getColumnStyle(int position) {
-            if (mode == 2) {
-                // Mode 2 example: position 0 gives (0+1)%2=1, so style 1; position 1 gives 0, so
-                // style 2. The styles alternate within each two-item row.
-                if ((position +1) %2 == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if (mode == 3){
-                // Mode 3 example: positions 0, 1 and 2 give remainders 1, 2 and 0, and so styles
-                // 1, 0 and 2, repeating every three items.
-                if ((position + 1) %3 == 0) {
-                    return 2;
-                } else if ((position + 1) % 3 == 2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+            // With fewer than two columns there is no first and last column to tell apart.
+            if (mode < 2) {
+                return 0;
+            }
+            // The first column gets style 1, the last one style 2 and those between style 0.
+            // Mode 2 gives 1, 2; mode 3 gives 1, 0, 2; mode 4 gives 1, 0, 0, 2 for each row.
+            int column = position % mode;
+            if (column == 0) {
+                return 1;
+            } else if (column == mode - 1) {
+                return 2;
             } else {
                 return 0;
             }
